The text returned by GET on /fields/ lists the raw model's fields in whatever order the attribute collection happens to yield them. Nothing guarantees that order, so two dumps of the same type can differ line by line although the fields are identical, and a long dump is hard to search by eye.

The dump should always come out alphabetically, ignoring case, with a fixed result for names that differ only in case. Every field it prints today must still be printed, in the same line format. The list that getFieldList() hands to Java callers must keep its present order.

The dump is built by walking over getFieldList() and appending each name followed by CLFR. It adds no ordering of its own, so the text inherits whatever sequence the list has. That list is in turn filled by iterating over attributes, which is declared as a plain Collection<DataItemAttribute> and comes from getAttributes() on the data item service.

A Collection makes no promise about iteration order. If the implementation behind it is hash based, which I would have to check, the sequence can change between restarts or after an attribute is added. Even if it is a list today, the declared type leaves the service free to change that. So the defect is that the endpoint publishes an accidental order as if it meant something. The Javadoc only says "one per line" and is silent about the order.

This matters because of what the endpoint is for. A plain text list with one field per line is probably read by people or compared with a previous dump to see which fields came or went. With an unstable order, a comparison shows moved lines that mean nothing, and a real difference gets lost among them. Looking up one name in a long unsorted list is tedious as well.

The most obvious place to sort would be getFieldList() itself, since both paths would then benefit. I decide against that. The method is public, IdocToRawModelMappingService works with a RawModelItemService, and RawModelItemResource extends it. Whether any of them depends on the sequence still has to be checked, and nothing in the problem requires finding out the hard way. The readable dump is what needs an order, so the dump does the sorting, and the list keeps the sequence of the attribute collection. I state that in the method's Javadoc and at the loop, so nobody later takes the list for a sorted one.

The dump therefore sorts a copy. Sorting the returned list in place would work with a fresh ArrayList, but a subclass may override getFieldList() and return something shared or unmodifiable. Copying into a new ArrayList costs next to nothing for a list of field names and avoids any side effect on the list it was given.

For the order itself, the natural order of String would be the shortest choice, but it puts every uppercase letter before every lowercase one, so a name such as Werks would land ahead of aufnr. For someone scanning the text that is surprising. String.CASE_INSENSITIVE_ORDER solves this, and it does not depend on the server's locale, which a Collator would. On its own, however, it treats NAME and name as equal. Because Collections.sort is stable, those two would then stay in the order in which they arrived, and the accident would be back for exactly that pair. So FIELD_ORDER falls back to compareTo when the first comparison gives 0, and only identical strings remain equal.

Suppose the attributes arrive as MATNR, aufnr, Werks. The present loop returns "MATNR\r\naufnr\r\nWerks\r\n", and if they arrive as Werks, MATNR, aufnr it returns "Werks\r\nMATNR\r\naufnr\r\n". With the sorted copy both arrivals give "aufnr\r\nMATNR\r\nWerks\r\n". For the arrival name, NAME the present text is "name\r\nNAME\r\n". The new text is "NAME\r\nname\r\n" whichever of the two comes first, because compareTo places the uppercase N before the lowercase n.

One edge case deserves care, because sorting could make things worse than they are. A property name that is null does no harm in the present loop: StringBuilder appends it as the text null. Both CASE_INSENSITIVE_ORDER and compareTo would throw a NullPointerException on it, which would turn a working response into a failure. The comparator therefore handles a missing name before it touches either string and places it last. Arrivals of null and then A give "null\r\nA\r\n" today and "A\r\nnull\r\n" afterwards. I do not drop such a line, since the endpoint should keep printing everything it prints now.

The rest of the response stays as it is. Each field is still followed by CLFR, duplicates are still printed as often as they occur, and an empty list still gives an empty string, because sorting an empty copy does nothing and the loop body never runs. The only thing a client of /fields/ notices is the sequence of the lines. A client that picked out a field by its line number would be affected, but it was already relying on something the service never promised.

A test should use a stubbed data item service that yields the same attributes in two different orders and check that both dumps are the same string, including the final separator. A second case should cover the pair that differs only in case, again in both arrival orders, and a third a null name next to an ordinary one. Finally, getFieldList() should be checked to return the names in the stub's own order, also after a dump has been produced, so that the separation between the two methods is pinned down.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,30 @@
 	// Separator appended after every field, including the last one.
 	private final static Object CLFR = "\r\n";
 
+	/**
+	 * Order of the fields in the text dump: alphabetical, ignoring case. Names
+	 * that differ only in case are ordered by their characters, so that the
+	 * result never depends on the order in which the fields arrive.
+	 */
+	private final static Comparator<String> FIELD_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			// A missing name is still dumped, behind all the others.
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+
 	private DataItemService dataItemService;
 	protected String rawItemType; // typecode of RawModel.
 
@@ -49,6 +75,11 @@
 
 	/**
 	 * Returns all fields of the RawModel, one per line.
+	 * 
+	 * The lines are sorted alphabetically, ignoring case, so that two dumps of
+	 * the same fields are always identical.
+	 * 
+	 * @return String with all fields of RawModel in a fixed order.
 	 */
 	@GET
 	@Path("/fields/")
@@ -57,7 +88,11 @@
 		// An empty field list gives an empty string.
 		StringBuilder fields = new StringBuilder();
 
-		for (String field : this.getFieldList()) {
+		// Sort a copy, the list itself has to keep its own order.
+		List<String> sortedFields = new ArrayList<String>(this.getFieldList());
+		Collections.sort(sortedFields, FIELD_ORDER);
+
+		for (String field : sortedFields) {
 			fields.append(field);
 			fields.append(CLFR);
 		}
@@ -66,6 +101,10 @@
 
 	/**
 	 * Fetch all fields of a given RawModelType.
+	 * 
+	 * The fields come in the order in which the data item service delivers the
+	 * attributes. This order is not sorted and not guaranteed to be stable;
+	 * only the text dump is sorted.
 	 * 
 	 * @return List<String> with all fields of RawModel.
 	 */
@@ -81,6 +120,7 @@
 		Collection<DataItemAttribute> attributes = this.dataItemService
 				.getItemTypeAttributes(rawItemType).getAttributes();
 
+		// Keep the order of the collection, sorting is left to the text dump.
 		for (DataItemAttribute attr : attributes) {
 			String propertyName = attr.getPropertyName();
 
